When the series download fails by throwing, for example on a connection error, `resolve` throws as well, and the caller gets no queue at all. The same happens when the download hits a time limit of its own before `downloadTimeout` expires. A failed enrichment should never stop playback of the episode the user picked.

Any failed download should give back the start episode queue, with a warning that says why it failed. Expiry of `downloadTimeout` must still be reported as a timeout, and cancelling the caller must still cancel `resolve` rather than produce a queue.

The KDoc on `resolve` promises that the caller always gets something playable, but it ties the fallback to null outcomes only. The download runs as `SeriesDownload(resolveSeriesQueue(request.seriesUrl))` directly inside `withTimeoutOrNull`, with nothing around it that handles an exception. If `resolveSeriesQueue` throws, the exception leaves the block, `withTimeoutOrNull` does not convert it, and `resolve` ends without returning `startEpisodeQueue`. Whether the use case already turns every network error into null still has to be checked, but this method's promise should not depend on that.

There is a quieter variant of the same problem. `withTimeoutOrNull` returns null only for its own expiry. If something below `resolveSeriesQueue` uses `withTimeout` with a shorter limit, the resulting `TimeoutCancellationException` belongs to the inner scope and passes straight through. Because it is a `CancellationException`, a coroutine that launched `resolve` would probably end as if it had been cancelled, without any visible error. The user would press play and nothing would happen.

I want the failure caught where the download happens, inside the time limit, and carried out in `SeriesDownload`. That class already exists to keep an expired limit apart from a null result, so an optional `failure` next to `episodes` is a natural extension. Wrapping the whole body of `resolve` in a try would be shorter, but it would also hide programming errors in the later queue building, and it would blur which step failed. `runCatching` is not suitable either, because it also captures `Error` and cancellation without distinguishing them.

Cancellation is the delicate part. A blanket rethrow of `CancellationException` would leave the inner timeout case broken, while a blanket catch would swallow the caller's cancellation. The type of the exception cannot decide this, but the state of the current job can. Inside the block, the current job is the one created by `withTimeoutOrNull`, and it is cancelled both when `downloadTimeout` expires and when the caller is cancelled. So the catch first calls `currentCoroutineContext().ensureActive()`, which throws the job's own cancellation cause in those two situations. Only when the job is still active is the exception recorded as a failed download.

The same check also covers clients that react to cancellation by throwing an ordinary exception, such as an `IOException` from an aborted call. When the limit has expired, `ensureActive()` throws the timeout that belongs to this scope, so `withTimeoutOrNull` returns null and the timeout branch is taken. Without the check, that case could be logged as a failed download. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates.

Take a resolver with a `downloadTimeout` of 2 seconds and a download that throws `IOException("reset")` after 300 ms. With the present lines, `resolve` throws that `IOException` and returns no queue. With the new lines, `downloadSeries` returns a `SeriesDownload` with null `episodes` and the exception as `failure`, a warning is logged with about 300 ms elapsed, and `startEpisodeQueue` is returned. If the download instead contains a `withTimeout` of 1 second that expires, today a `TimeoutCancellationException` escapes after about 1 second. Afterwards the job is still active at that point, so the result is again `startEpisodeQueue`.

The failure gets its own warning ahead of the check for null `episodes`. The existing "Series queue unavailable" message therefore keeps its meaning, which is a download that returned null without an explanation. The new message includes the exception's text as well as passing it to `Log.w`, because Android leaves out the stack trace for an `UnknownHostException`, and being offline is the most likely cause here. The KDoc on `resolve` has to mention exceptions and cancellation too, since null outcomes are no longer the only route to the fallback.

Tests should pin down four cases. A download that throws an `IOException` and one that throws an inner `TimeoutCancellationException` must both return the very `startEpisodeQueue` instance that was passed in. A download that outlasts `downloadTimeout` and answers its cancellation with an `IOException` must also return that instance, through the timeout branch. Finally, cancelling the caller during the download must end `resolve` with a `CancellationException` and no returned queue.

@@ -9,6 +9,8 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.TimeSource
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -26,8 +28,10 @@
     private val downloadTimeout: Duration = SERIES_DOWNLOAD_TIMEOUT,
 ) {
     /**
-     * Every null outcome falls back to startEpisodeQueue, so the caller always gets something
-     * playable.
+     * Every null outcome and every exception thrown by the download falls back to
+     * startEpisodeQueue, so a failed download always leaves the caller something playable.
+     *
+     * Cancellation of the caller is not a failed download: it propagates and no queue is returned.
      */
     suspend fun resolve(
         request: PlayAudioRequest.FromPodcastSeries,
@@ -40,7 +44,7 @@
         // risultare ≠ da un `null` interno a `resolveSeriesQueue` (download fallito): senza
         // wrapper i due casi sarebbero indistinguibili.
         val download = withTimeoutOrNull(downloadTimeout) {
-            SeriesDownload(resolveSeriesQueue(request.seriesUrl))
+            downloadSeries(request)
         }
         val elapsedMs = start.elapsedNow().inWholeMilliseconds
         // On timeout, withTimeoutOrNull has already cancelled the download block, so the series is
@@ -50,6 +54,16 @@
                 TAG,
                 "Series queue download for ${request.seriesUrl} timed out after " +
                     "${elapsedMs}ms (limit $downloadTimeout) — playing the start episode alone",
+            )
+            return startEpisodeQueue
+        }
+        if (downloaded.failure != null) {
+            // The cause is in the text too: Android prints no stack trace for UnknownHostException.
+            Log.w(
+                TAG,
+                "Series queue download for ${request.seriesUrl} failed in ${elapsedMs}ms " +
+                    "(${downloaded.failure}) — playing the start episode alone",
+                downloaded.failure,
             )
             return startEpisodeQueue
         }
@@ -81,8 +95,28 @@
         return enriched
     }
 
-    /** Esito del download con tetto; risolve l'ambiguità nullable di `withTimeoutOrNull`. */
-    private class SeriesDownload(val episodes: AudioFeedEntry.SeriesEpisodes?)
+    /** Downloads the series, turning an exception of the download into a failed outcome. */
+    private suspend fun downloadSeries(
+        request: PlayAudioRequest.FromPodcastSeries,
+    ): SeriesDownload =
+        try {
+            SeriesDownload(episodes = resolveSeriesQueue(request.seriesUrl))
+        } catch (e: Exception) {
+            // If downloadTimeout expired or the caller was cancelled, this job is cancelled and
+            // its own cause must win over e. A timeout internal to the download leaves the job
+            // active, so it counts as a failure like any other.
+            currentCoroutineContext().ensureActive()
+            SeriesDownload(episodes = null, failure = e)
+        }
+
+    /**
+     * Esito del download con tetto; risolve l'ambiguità nullable di `withTimeoutOrNull`.
+     * [failure] è valorizzato solo se il download è terminato con un'eccezione.
+     */
+    private class SeriesDownload(
+        val episodes: AudioFeedEntry.SeriesEpisodes?,
+        val failure: Exception? = null,
+    )
 
     private companion object {
         const val TAG = "PodcastSeriesQueue"
